The decimal column NULLIF expression can test its input against only one constant. Columns that use several placeholder amounts, say 0, -1 and 999, need nested NULLIFs, which means one expression and one output column per constant, with every value copied each time. Let a caller optionally give the expression further non-null constants, so that a row becomes null when it equals any of them. The extra constants must survive a dump and capture round trip. An expression without them must evaluate and dump exactly as it does today, and existing dumps must still load.

The expression holds a single BigDecimal called value, and its loops mark a row null when isEqual(vector1[i], value) holds. Nothing in its state can carry a second constant. NULLIF(NULLIF(c, 0), -1) therefore has to run as two expressions. The inner one writes an intermediate column, and the outer one copies the same values again just to set a few more null flags.

Collapsing such a chain is safe. NULLIF yields null on a match and otherwise passes its input through, and a null input stays null at every later step. The chain's result is therefore null exactly when the input is null or equals one of the constants, and the order of the constants does not matter. One expression with a set of constants gives the same answer with one copy and one output column.

The first design question is how a caller supplies the extra constants. An overloaded constructor is the obvious candidate, but SQLNullIf registers this class in VECTOR_CLASS_MAP, so instances are probably created reflectively. A second constructor with parameters could confuse a lookup that goes by argument count. A setter, setExtraValues, leaves construction alone. It takes varargs, clones the array so that later changes by the caller cannot leak in, and replaces whatever was set before. With no arguments it goes back to null, which means no extra constants.

Using null rather than an empty array for "none" has a second benefit. The class declares a serialVersionUID, so instances may be serialized. A stream written before the field exists leaves it null on reading, and null is already the ordinary case. An initializer on the field would not help there, because deserialization does not run it for a serializable class.

The second question is where the matching happens. I could replace the isEqual call in every loop with a helper that checks all the constants, but that touches each path and adds a test per row for expressions that have only one constant. I prefer a separate pass after the loops, entered only when extraValues is set. By then each processed row has its null flag for the first constant, so the pass only has to look at rows whose flag is still false. That condition also keeps null input rows away from isEqual. Reusing isEqual means that extra constants are compared by the same rule as the first one.

The pass has to cover the same rows as the loops. A repeating input uses slot 0 only, so the count is 1 and the selection vector is ignored, even if the batch has one in use. Otherwise the count is n, and the index comes from selected when selectedInUse is true. The pass must also run before noNulls is computed. That line scans outputIsNull, so a row nulled by an extra constant has to be flagged by then, or the output could claim to have no nulls when it does.

Take constant 0 with extras -1 and 999, and a non-repeating input without nulls holding 0, 5, -1, 999, with no selection. The present loop sets the flags to true, false, false, false, and there is no way to ask for more. With the extras set, the pass turns them into true, false, true, true, and the copied values remain 0, 5, -1, 999. For an input of just 5 and -1, noNulls is true today, provided no other flag in the array is set. With the extras it becomes false, because the second row is now null.

The trace has to carry the new state too, or a captured expression would silently go back to one constant. dumpExtraInfo writes an extraValues attribute only when there are extras, joined with commas, which never occur in a BigDecimal's string form. In the example the attribute is "-1,999". A plain expression dumps the same attributes as before. capture treats a missing attribute as no extras and resets the field first, so existing dumps load and a reused instance keeps nothing stale.

The comment in the no-nulls loop says that only equality with the constant can make a row null. That would stop being true of the finished output, so it needs to say that extra constants are applied later. Having the planner fold nested calls into one expression is a separate step. Until something calls setExtraValues, queries behave as they do now.

Tests should cover a repeating input equal to an extra, with and without a selection vector in use, and a selected batch where an unselected row equal to an extra keeps its flag. They should also cover a null input row with extras set, and noNulls when only an extra matches. For the trace, a round trip with two extras should restore both, and a node without the attribute should load with none.

@@ -3,7 +3,8 @@
  * value to a decimal output column, and the output is marked null when the input is null or
  * compares equal to the constant. Three paths handle a repeating input at slot 0, an input with no
  * nulls, and one with nulls, each loop honouring the selection vector when it is in use. After the
- * loops, the output's noNulls is recomputed from its isNull array. capture restores the fields
+ * loops, rows equal to any of the optional extra constants are marked null as well, and then the
+ * output's noNulls is recomputed from its isNull array. capture restores the fields
  * from the attributes dumpExtraInfo writes, plus an optional dataType.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -28,6 +29,8 @@
     private int columnNo;
     private int outputColumnNo;
     private BigDecimal value;
+    // Further constants that also give null; null when there are none.
+    private BigDecimal [] extraValues;
 
     /**
      * DEFAULT CONSTRUCTOR -- DO NOT REMOVE
@@ -39,6 +42,15 @@
         columnNo = inColumnNo;
         value = inValue;
         outputColumnNo = inOutputColumnNo;
+    }
+
+    /**
+     * Sets further constants that also turn the output null, so that nested NULLIFs on one column
+     * can run as a single expression. None of them may be null. Replaces any constants set here
+     * before; with no arguments only the constant given at construction is left.
+     */
+    public void setExtraValues(BigDecimal... inExtraValues) {
+        extraValues = inExtraValues.length == 0 ? null : inExtraValues.clone();
     }
 
     public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException {
@@ -74,7 +86,7 @@
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
                     // The input has no nulls, so only equality with the constant can make a row
-                    // null.
+                    // null here; extra constants are applied after the loops.
                     outputIsNull[i] = isEqual(vector1[i], value);
                     vector2[i] = vector1[i];
                 }
@@ -101,6 +113,20 @@
             }
         }
 
+        if (extraValues != null) {
+            // A repeating input has only slot 0 to check, whatever the selection vector says.
+            boolean repeating = inputColumnVector.isRepeating;
+            boolean useSelected = batch.selectedInUse && !repeating;
+            int count = repeating ? 1 : n;
+            for (int j = 0; j != count; j++) {
+                int i = useSelected ? selected[j] : j;
+                // Rows that are already null are skipped, which keeps null input out of isEqual.
+                for (int k = 0; k != extraValues.length && !outputIsNull[i]; k++) {
+                    outputIsNull[i] = isEqual(vector1[i], extraValues[k]);
+                }
+            }
+        }
+
         // The whole isNull array is passed, not only the n processed rows, so noNulls becomes
         // false if any flag in it is true.
         outputColumnVector.noNulls = !ArrayUtil.contains(outputIsNull, true);
@@ -114,6 +140,16 @@
         trace.attribute("columnNo", columnNo);
         trace.attribute("value", String.valueOf(value));
         trace.attribute("outputColumnNo", outputColumnNo);
+        if (extraValues != null) {
+            StringBuilder joined = new StringBuilder();
+            for (BigDecimal extraValue : extraValues) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(extraValue);
+            }
+            trace.attribute("extraValues", joined.toString());
+        }
     }
 
     public void capture(PlanningEnvironment env, Element inputNode) {
@@ -122,6 +158,16 @@
         // String.valueOf can write in dumpExtraInfo.
         value = new BigDecimal(inputNode.attributeValue("value"));
         outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // Present only when the dumped expression had extra constants.
+        extraValues = null;
+        String extraValuesText = inputNode.attributeValue("extraValues");
+        if (extraValuesText != null) {
+            String [] parts = extraValuesText.split(",");
+            extraValues = new BigDecimal[parts.length];
+            for (int i = 0; i != parts.length; i++) {
+                extraValues[i] = new BigDecimal(parts[i]);
+            }
+        }
         // dumpExtraInfo writes no dataType, so a dumped node may lack it.
         String dataType = inputNode.attributeValue("dataType");
         if (dataType != null) {
